Redeeming a gift card promises exactly one state per run, but nothing in the code holds it to that. Seven separate emit calls are spread over the connectivity check and the result branches, two of them rely on an early return to avoid a second value, and one is a fallback that a normal response cannot reach. Please rework the redemption step so that the single state follows from its structure and a new outcome cannot easily break it. What collectors receive must not change: same states, same error texts, same order of checks.

The contract of this class is that one run gives one ActionState, and a comment in the ApiUnknown branch says so. The code beneath that contract is a set of seven calls to collector.emit: one for the offline case, three inside the ApiSuccess branch, and one each for ApiError, ApiException and ApiUnknown. Every one of them is correct today, but the promise is only the sum of all seven being placed correctly.

Two places show how thin that is. The offline case emits and then has to return, or the request would go out anyway and a second state would follow. The failed-response case inside ApiSuccess does the same, and without its return a response with success=null and data present would emit an error and then a SuccessResult. The compiler would accept either mistake, because emitting twice into a FlowCollector is perfectly legal.

The success path has a further oddity. After the check has established that responseData is not null, the code reads response.responseData again, runs it through let, and keeps the result in emitted. The lambda ends in collector.emit, which returns Unit, so emitted is null only if the second read gives null after the first one did not. For an ordinary response object that does not happen, so the last "Response failure..!" emit is probably dead. It also misleads, because it reads as though emit could report a failure.

I want the branches to produce a state and a single line to emit it. invoke then becomes one collector.emit around offlineError() ?: redeem(). offlineError gives the connectivity error or null, and redeem has return type ActionState, so every path through it must end in one state. A future branch that forgets its outcome no longer compiles, and a branch cannot emit twice because neither helper is handed the collector. The elvis operator also keeps the present order: the connectivity check runs first, and the request object is built only when it gives null.

I considered smaller repairs. Deleting just the emitted check would remove the odd fallback but leave the pairs of emit and return as they are. Assigning to a local variable in each branch and emitting at the end would give one emit, but the offline case would still need its own exit or another level of nesting. I also thought about moving the response mapping into its own function, but that means naming the type of result.data, which this code never does, and the mapping is short enough to stay in the branch.

For the success branch I use the local responseData in an if and else. The condition stays response.success != true || responseData == null, so in the else part the compiler knows the local is not null, and amount and giftCardId can be read from it directly. This reads the property once instead of twice. The third line of the comment above the condition says that both cases emit an error, which would no longer be literally true there, so it becomes "give an error". The comment in the ApiUnknown branch about each branch emitting and returning goes away, and its point about a single value moves to the one emit in invoke.

Take two inputs. With a connected device and a response of success=true, amount 50 and card id "GC-1", the present code emits a SuccessResult holding 50 and "GC-1", sets emitted to Unit and skips the last emit; the new code evaluates the else part to that same SuccessResult and emits it once. With success=null, data present and a null message, the present code emits an error with "Response failure..!" and returns; the new code yields the same error from the first part of the if. An offline device with a null message gets "No internet connection" both before and after, with no remote call.

One thing the compiler now insists on is that when is exhaustive, since its value is returned. The four result types probably form a sealed hierarchy, which is what makes this work without an else branch; that has to be confirmed by a build. The repository builds this object inside flow<ActionState> and immediately invokes it with the collector, so the constructor and the signature of invoke stay as they are, and the emit still happens directly in the caller's coroutine. An exception thrown by the connectivity check or the remote call still passes through invoke as it does now.

A test should collect the flow to a list and assert both its size and its content, because the size is the actual contract. The cases worth pinning are offline with and without a message, success with data, success=true with null data, success=null with data present, and one each for ApiError with a null errorMessage, ApiException and ApiUnknown. The offline cases should also assert that redeemGiftCard is never called, since that ordering now rests on the elvis operator instead of an early return.

@@ -23,64 +23,59 @@
     private val giftCardId: String,
 ) {
     suspend operator fun invoke(collector: FlowCollector<ActionState>) {
-        // Connectivity is checked before any request is built, so an offline device never reaches
-        // the remote call. A null message falls back to the fixed text.
+        // This is the only emit in the class, so collectors of the flow always see a single value.
+        collector.emit(offlineError() ?: redeem())
+    }
+
+    // Connectivity is checked before any request is built, so an offline device never reaches
+    // the remote call. A null message falls back to the fixed text.
+    private suspend fun offlineError(): ActionState? {
         val (isConnected, message) = repository.networkStatusUseCase.checkConnectivity()
-        if (!isConnected) {
-            collector.emit(ResourceCodec.createLoginError(message ?: "No internet connection"))
-            return
+        return if (isConnected) {
+            null
+        } else {
+            ResourceCodec.createLoginError(message ?: "No internet connection")
         }
+    }
 
+    // Sends the request and turns whatever comes back into the one state to emit.
+    private suspend fun redeem(): ActionState {
         val requestDto = RedeemGiftCardRequestDto(
             giftCardId = giftCardId,
         )
 
-        when (val result = repository.remote.redeemGiftCard(requestDto)) {
+        return when (val result = repository.remote.redeemGiftCard(requestDto)) {
             is ApiSuccess -> {
                 val response = result.data
                 val responseData = response.responseData
                 // The success flag must be exactly true, so null counts as failure. For example,
                 // success=true with responseData=null, or success=null with data present, both
-                // emit an error carrying the server message.
+                // give an error carrying the server message.
                 if (response.success != true || responseData == null) {
-                    collector.emit(
-                        ResourceCodec.createLoginError(
-                            response.message ?: "Response failure..!",
+                    ResourceCodec.createLoginError(response.message ?: "Response failure..!")
+                } else {
+                    SuccessResult(
+                        RedeemGiftCardResponseModel(
+                            amount = responseData.amount,
+                            giftCardId = responseData.giftCardId,
                         ),
                     )
-                    return
-                }
-
-                val emitted = response.responseData?.let { data ->
-                    collector.emit(
-                        SuccessResult(
-                            RedeemGiftCardResponseModel(
-                                amount = data.amount,
-                                giftCardId = data.giftCardId,
-                            ),
-                        ),
-                    )
-                }
-                if (emitted == null) {
-                    collector.emit(ResourceCodec.createLoginError("Response failure..!"))
                 }
             }
 
             is ApiError -> {
                 // An API error result carries an optional message, and the fixed text stands in
                 // when it is null.
-                collector.emit(ResourceCodec.createLoginError(result.errorMessage ?: "Unknown error"))
+                ResourceCodec.createLoginError(result.errorMessage ?: "Unknown error")
             }
 
             is ApiException -> {
                 // The exception is passed to d_2.h0, and its return value becomes the error text.
-                collector.emit(ResourceCodec.createLoginError(d_2.h0(result.exception)))
+                ResourceCodec.createLoginError(d_2.h0(result.exception))
             }
 
             is ApiUnknown -> {
-                // Every branch emits exactly one state and then returns, so collectors of the flow
-                // always see a single value.
-                collector.emit(ResourceCodec.createLoginError("Something went wrong...!"))
+                ResourceCodec.createLoginError("Something went wrong...!")
             }
         }
     }
